The theme config cache stores whatever body the server sends back, as long as the request itself succeeds. If the server or a proxy answers with an error page, an empty body or a cut-off document, that text overwrites the last good configuration and is handed to the listener as if it were valid. Later failed requests then fall back to the same garbage.

Only answers that really are a JSON object or array should be stored and delivered. An answer that does not parse should be treated like a failed request: the last good answer is used, except on the first request, where the failure is reported. A stored answer that does not parse should not be used as a fallback either.

Today `requestConfig` has two paths. In `onSuccess` it writes the body to prefs under `cacheKey` with no check at all, then passes the same string to `listener.onLoaded`. In `onFailure` it reads the stored string and, if `first != 1` and something is stored, delivers that; otherwise it calls `onFailed`. The only thing that separates good data from bad is whether the HTTP call reported success, and that is too weak. Any body that comes back as a success replaces the cache, including an HTML error page, an empty string or a document cut off halfway.

That is harmful because the stored value is the fallback for every later failure. Once a bad body has been written, the cache no longer protects anything. On the theme side, the listener probably marks the cache fresh for twelve hours once something loads, and `parseThemes` reads `getCachedConfig("key_theme_json")` directly. So one bad answer can stick around well beyond the single request that produced it.

The fix belongs in this class, because this class decides what gets stored. It should not live in each listener. A listener could reject bad JSON in `onLoaded`, but by then the bad body has already overwritten the good one. So I want a check in front of the `putString` call. An answer that fails the check takes exactly the path a failed request takes today. To avoid writing that logic twice, I move the fallback code out of `onFailure` into a private `deliverFallback(first, cacheKey)` and call it from both places. The behaviour of a real network failure does not change unless the stored value does not parse.

For the check I use `org.json`, which the platform already ships, so no new dependency is needed. `isValidJson` builds a `JSONTokener`, reads one value with `nextValue()`, and requires that value to be a `JSONObject` or `JSONArray`. It then requires that only whitespace follows, which means `nextClean()` returns 0. A bare string, number or literal at the top level is not a config. A body that starts as valid JSON but has trailing junk is most likely a broken response. Any `JSONException`, for example on empty input or an unterminated object, counts as invalid, and so does `null`. I accept arrays as well as objects because I don't know for sure which shape `parseThemes` expects. Both are plausible shapes for a config, and only the raw string is stored, so the stored format does not change.

The fallback now checks the stored string with the same test instead of only checking for null. A broken body written before this change, or one corrupted some other way, then produces `onFailed` rather than being sent on as if it were good. `isValidJson(null)` is false, so the old null check falls out of the same call. The `first == 1` rule stays as it is: a first request that gets an unparsable body reports failure, as a first request that fails does today.

Take an example where `first` is 0, the stored value under `key_theme_json` is `{"themes":[]}`, and the server answers with `<html>502</html>`. Today the HTML is written to prefs and `onLoaded("<html>502</html>")` is called. With the check, the tokener does not yield an object or array, so nothing is written and `onLoaded("{\"themes\":[]}")` is called with the old value. With `first` set to 1 and the same answer, today's code calls `onLoaded` with the HTML, and the new code calls `onFailed`. If the answer is a valid `{"themes":[{"id":1}]}`, nothing changes: it is stored and delivered.

Callers can notice the difference in two cases only. A success with an unparsable body now behaves like a failure. An unparsable stored value is no longer used as a fallback. The listener is still called once per request, on the same thread as before, and the signatures of `requestConfig`, `getCachedConfig` and the expiry methods stay the same. Both the class doc and the `requestConfig` doc describe what gets stored and when the fallback applies, so I update both to mention the parse check.

Tests should cover these cases. A valid object and a valid array are stored and delivered. An empty body, an HTML body, a truncated object and an object with trailing text are rejected and leave the previous value in place. A rejected body with `first == 1` produces `onFailed`. A rejected body with `first == 0` and a good stored value produces `onLoaded` with the stored value. A bad stored value with a network failure produces `onFailed`. A JSON body that is only a quoted string is also worth a case, since it parses but is not a config.

@@ -6,8 +6,14 @@
 import com.weldelix.musiclibrary.utils.ApiUrls;
 import com.weldelix.musiclibrary.utils.HttpUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
- * A server JSON kept in prefs, with an expiry time per key.
+ * A server JSON kept in prefs, with an expiry time per key. Only answers that parse as a JSON
+ * object or array are stored, so a broken answer never replaces a good one.
  */
 public class ThemeConfigCache {
     private static final String PREFS = "theme_config_cache";
@@ -52,27 +58,55 @@
     }
 
     /**
-     * Fetches url on a background thread and stores the answer under cacheKey. A failed request
-     * falls back to the stored answer unless first is 1.
+     * Fetches url on a background thread and stores the answer under cacheKey if it parses as a
+     * JSON object or array. A failed request, or an answer that does not parse, falls back to the
+     * stored answer unless first is 1.
      */
     public void requestConfig(String url, final int first, final String cacheKey) {
         HttpUtils.request(ApiUrls.withHost(url), new HttpUtils.ResponseCallback() {
             @Override
             public void onFailure(okhttp3.Request request, Exception e) {
-                String cached = getCachedConfig(cacheKey);
-                if (listener == null) return;
-                if (first != 1 && cached != null) {
-                    listener.onLoaded(cached);
-                } else {
-                    listener.onFailed();
-                }
+                deliverFallback(first, cacheKey);
             }
 
             @Override
             public void onSuccess(String json) {
+                if (!isValidJson(json)) {
+                    deliverFallback(first, cacheKey);
+                    return;
+                }
                 prefs.edit().putString(cacheKey, json).apply();
                 if (listener != null) listener.onLoaded(json);
             }
         });
     }
+
+    /**
+     * Hands the stored answer to the listener, or reports failure when first is 1 or nothing
+     * usable is stored under cacheKey.
+     */
+    private void deliverFallback(int first, String cacheKey) {
+        String cached = getCachedConfig(cacheKey);
+        if (listener == null) return;
+        if (first != 1 && isValidJson(cached)) {
+            listener.onLoaded(cached);
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * True if json holds a single JSON object or array and nothing else but whitespace.
+     */
+    private static boolean isValidJson(String json) {
+        if (json == null) return false;
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) return false;
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
